Someone who does not own the room and opens a notice that is an empty or whitespace-only string gets a blank popup, which looks broken. They should see the same "暂无公告" text as when there is no notice at all. That text must never become the stored notice.

The placeholder in initView depends on `!owner && notice == null`, so it covers only a missing notice. An empty string passes the earlier `notice != null` check, is written into the field as it is, and then fails the `notice == null` test. ExamRoomActivity passes the result of getRoomNotice() straight to the constructor, and a room whose notice was cleared probably comes back as an empty string rather than null. With owner false and notice "", the present lines leave a disabled, empty field. The new condition uses isNullOrBlank, so the same input shows "暂无公告". A notice of two spaces, which looks just as empty, also gets the placeholder.

I decide the text once, before the focus and enabled flags are set, instead of writing the notice first and overwriting it afterwards. Widening only the last condition would also work, but it would keep two writes to the same field for a non-owner without a notice. Another option is to convert blank strings to null in notice itself, but getEditorText returns notice, so that would change what a caller reads back. A hint on the field could also carry the text, but it would need its own rule to stay hidden from the owner.

The placeholder is real text in the field, so it must not reach the text watcher. At construction it is set before the watcher exists. However, initView is public, and a second call would send the placeholder through the watcher into notice. I therefore return early from initListener when owner is false. A non-owner's field is disabled, so no typing is lost. The one difference is that text set on that field from other code no longer reaches notice.

The owner still gets an empty field for a null or blank-looking notice, apart from any whitespace it contains, and never sees the placeholder. A test should pin down the field text for a non-owner with null, "", "  " and an ordinary notice, and for an owner with null and "". It should also check that getEditorText still returns "" for a non-owner whose notice is "", even after a second initView call.

@@ -3,7 +3,7 @@
  * the layout and sizes the window to its content. It then fills the field and only after that
  * attaches a text watcher. From then on every edit is copied into notice, which getEditorText
  * returns. show places the window at the coordinates that PopupWindowUtil computes from an anchor
- * view.
+ * view. For anyone but the owner, no watcher is attached and a blank notice shows a placeholder.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -52,20 +52,16 @@
 
     fun initView() {
         etInputNotice = contentView.findViewById(R.id.et_input_notice)
-        if (notice != null && etInputNotice != null) {
-            etInputNotice!!.setText(notice)
+        // A non-owner sees the placeholder text when the notice is null, empty or only whitespace.
+        // The owner gets the notice as it is, or an empty field to type into.
+        if (!owner && notice.isNullOrBlank()) {
+            etInputNotice?.setText("暂无公告")
         } else {
-            etInputNotice?.setText("")
+            etInputNotice?.setText(notice ?: "")
         }
         // Turning off both focus and enabled makes the field read-only when owner is false.
         etInputNotice?.isFocusable = owner
         etInputNotice?.isEnabled = owner
-        // For a non-owner with a null notice, the field is first cleared and then set to the
-        // placeholder text. The watcher is attached later, so this placeholder is never copied
-        // into notice.
-        if (!owner && notice == null) {
-            etInputNotice?.setText("暂无公告")
-        }
     }
 
     /**
@@ -76,6 +72,9 @@
     }
 
     private fun initListener() {
+        // Only the owner can edit the notice. Without a watcher for anyone else, the placeholder
+        // text is never copied into notice, even if initView runs again.
+        if (!owner) return
         etInputNotice?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
